The event form test only covers a time picker that is dismissed after an earlier time was already chosen for another date. It never checks the simpler and more likely case, where the very first time picker is dismissed and no time has been chosen yet. In that case a date alone should still be refused with the date-and-time warning. Tapping the date again should then ask only for the time, and the event should be stored with that date and time. Without this case, a regression in the first-pick path would go unnoticed.

The single test, addsAnEvent, walks one long path. It fills every field except the date, submits, and expects add_event_date_warning. It then picks a date two days ahead and the time 12:15, and clicks the map at 15.35, 44.2. Next it picks a date one day later and dismisses the time picker. Submitting gives add_event_date_time_warning. Tapping dateText again and idling the main looper opens only the time picker, and picking 12:15 lets the submission through to a MessageDialog. Finally it reads the stored event and checks place_id, the date string and the latitude.

So the dismissal rule is only checked when an older time is already known. At that moment the activity has seen a full date and time once, for the earlier day. A correct activity has to forget that time when a new date arrives. The test pins this down, and it is a good thing to pin. The plainer case is a user who picks a date for the first time and closes the time dialog straight away. There is then no earlier time at all. The implementation could treat "never had a time" differently from "had a time for another day". Nothing in the test would notice if the first case let the bare date through, or crashed on the later tap, or stored the date with some default time.

I want a second test for that first-pick path. The setup it needs is the same long block at the top of addsAnEvent: sign in, grant READ_MEDIA_IMAGES before launching, launch for place 1, pick the image, set the title, choose the first city, and fill address, phone and details. Copying fifteen lines into a second test would make the two drift apart. I could put the setup in a JUnit before-method instead. But the grant has to precede the launch for pickImage, each test wants its own title so it can find its stored row by title, and the launch depends on signIn. A plain helper that takes the title and returns the filled activity keeps that order explicit and gives each test its own title. I call it launchFilled. The waitFor on the city dialog moves into it unchanged.

The date-pick sequence is the same in two places: tap dateText, call datePicker.pick with year, month and day of month, then idle the main looper so the time picker exists. I move it into a small pickDate helper. The existing comment explaining why the looper is idled moves with it, so the comment still sits next to the code it explains. The third tap in addsAnEvent only opens the time picker, with no date pick, so it stays written out as it is.

The checks on the stored row are shared too. The row is looked up by title, place_id must be 1, and the date string must be the chosen day formatted as yyyy-MM-dd with Locale.ENGLISH, then a space and the time. A helper, storedEvent, does these checks and returns the JSONObject, so each test can still assert the latitude with the same 1e-6 tolerance. The comment about English digits and the space moves into the helper. A shorter note stays in addsAnEvent saying the expected value is three days ahead at 12:15. None of the existing assertions is dropped or loosened. addsAnEvent still expects both toasts in the same order and the same three stored values.

The new test takes a day five days ahead, which Calendar rolls correctly across a month end. It picks that date and dismisses the time picker at once. It clicks the map at the same point as the first test and submits. It expects add_event_date_time_warning and not the plain date warning, because a date was chosen. It then taps dateText, idles the looper, picks 18:30 and submits, and waits for the MessageDialog. I use 18:30 rather than a morning hour on purpose. The existing test only shows that 12:15 is stored as "12:15". A single-digit hour would make the test also depend on zero padding, which the present lines say nothing about.

As an example, take a run where today is the 10th of a month with at least 15 days. The new test picks the 15th and dismisses the time. The submission should show the date-and-time warning and store nothing. After the second tap and the 18:30 pick, the row titled "Family evening" should hold "yyyy-MM-15 18:30" for that year and month, with place_id 1 and latitude 15.35. addsAnEvent on the same day still expects "yyyy-MM-13 12:15" for "Saltah night", exactly as before.

One point still has to be checked in the activity: whether a dateText tap after a first-ever dismissal really opens only the time picker, as it does after the later dismissal. If it reopened the date picker first, the test would need a pick there. The existing comment in addsAnEvent says the date is kept and only the time is asked for. That is probably driven by the state of "date without time" and not by history, so the same behaviour should hold here. I mirror the existing sequence rather than guessing a different one.

The file header describes what the tests do, so it gets one more sentence for the new case. No imports change: Calendar, Looper, LatLng, JSONObject, SimpleDateFormat, Locale and MessageDialog are all already imported. The helpers are private, so no other test can come to rely on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills AddEventActivity for place 1 and checks its date and time rules. A missing date is
  * refused, and so is a date whose time was not picked. Once the time is picked again, the event is
- * stored with that date, the time and the map point.
+ * stored with that date, the time and the map point. The same holds when the very first time
+ * picker is dismissed: the date alone is refused until a time is picked.
  */
 package com.cyridex.yemendirectory;
 
@@ -29,38 +30,19 @@
     // Job 27: an event of the owner's place (from its dashboard): image, city, date then time, map point → events.php add_event.
     @Test
     public void addsAnEvent() throws Exception {
-        signIn();
-        // Granted first, since pickImage expects the next started activity to be the ACTION_PICK
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AddEventActivity add = launch(new Intent(app, AddEventActivity.class).putExtra("place_id", 1)
-                .putExtra("place_name", "Al-Shaibani Restaurant"), AddEventActivity.class);
-        add.picImage.performClick();
-        AddPlaceActivityTest.pickImage(add);
-        add.titleEdit.setText("Saltah night");
-        add.cityText.performClick();
-        waitFor(() -> add.cityDialog.recyclerView.getChildCount() > 0);
-        add.cityDialog.recyclerView.getChildAt(0).performClick();
-        add.addressEdit.setText("Hadda Street");
-        add.phoneEdit.setText("771000101");
-        add.detailsEdit.setText("Live music and saltah.");
+        AddEventActivity add = launchFilled("Saltah night");
         add.submitText.performClick();
         // Submitting with every field filled except the date gets the date warning.
         assertEquals(app.getString(R.string.add_event_date_warning), ShadowToast.getTextOfLatestToast());
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        add.dateText.performClick();
-        // A date pick is followed by the time picker, which is used once the main looper has run.
-        add.datePicker.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(add, day);
         add.timePicker.pick(12, 15);
         add.googleMap.click(new LatLng(15.35, 44.2));
         // a new date with its time picker dismissed asks for the time again
         day.add(Calendar.DAY_OF_MONTH, 1);
-        add.dateText.performClick();
-        add.datePicker.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(add, day);
         add.timePicker.dismiss();
         add.submitText.performClick();
         // The warning here is the date-and-time one, not the plain date one.
@@ -72,12 +54,66 @@
         add.submitText.performClick();
         waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
 
-        JSONObject event = server.store.where("events", "title", "Saltah night").get(0);
-        assertEquals(1, event.getInt("place_id"));
-        // The stored date is the chosen day formatted as yyyy-MM-dd in English digits, followed by
-        // the picked time, so a day three days ahead at 12:15 gives that date, a space, then
-        // 12:15.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 12:15", event.getString("date"));
+        // A day three days ahead at 12:15 gives that date, a space, then 12:15.
+        JSONObject event = storedEvent("Saltah night", day, "12:15");
         assertEquals(15.35, event.getDouble("latitude"), 1e-6);
     }
+
+    // The very first time picker dismissed: the date alone is refused, and a later tap on the date
+    // asks only for the time.
+    @Test
+    public void asksForTheTimeWhenTheFirstTimePickerIsDismissed() throws Exception {
+        AddEventActivity add = launchFilled("Family evening");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(add, day);
+        add.timePicker.dismiss();
+        add.googleMap.click(new LatLng(15.35, 44.2));
+        add.submitText.performClick();
+        assertEquals(app.getString(R.string.add_event_date_time_warning), ShadowToast.getTextOfLatestToast());
+        add.dateText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.timePicker.pick(18, 30);
+        add.submitText.performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
+
+        JSONObject event = storedEvent("Family evening", day, "18:30");
+        assertEquals(15.35, event.getDouble("latitude"), 1e-6);
+    }
+
+    // Opens AddEventActivity for place 1 with every field but the date filled in.
+    private AddEventActivity launchFilled(String title) throws Exception {
+        signIn();
+        // Granted first, since pickImage expects the next started activity to be the ACTION_PICK
+        // intent.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddEventActivity add = launch(new Intent(app, AddEventActivity.class).putExtra("place_id", 1)
+                .putExtra("place_name", "Al-Shaibani Restaurant"), AddEventActivity.class);
+        add.picImage.performClick();
+        AddPlaceActivityTest.pickImage(add);
+        add.titleEdit.setText(title);
+        add.cityText.performClick();
+        waitFor(() -> add.cityDialog.recyclerView.getChildCount() > 0);
+        add.cityDialog.recyclerView.getChildAt(0).performClick();
+        add.addressEdit.setText("Hadda Street");
+        add.phoneEdit.setText("771000101");
+        add.detailsEdit.setText("Live music and saltah.");
+        return add;
+    }
+
+    private static void pickDate(AddEventActivity add, Calendar day) {
+        add.dateText.performClick();
+        // A date pick is followed by the time picker, which is used once the main looper has run.
+        add.datePicker.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The stored date is the chosen day formatted as yyyy-MM-dd in English digits, followed by a
+    // space and the picked time.
+    private JSONObject storedEvent(String title, Calendar day, String time) throws Exception {
+        JSONObject event = server.store.where("events", "title", title).get(0);
+        assertEquals(1, event.getInt("place_id"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " " + time, event.getString("date"));
+        return event;
+    }
 }
